The property table always lists every property the selected components share, in one long alphabetical list. Components with dozens of properties make it slow to find the one you want, and descriptors marked as expert get the same space as everyday ones. The table should be able to narrow its rows to properties whose name or display name contains a typed fragment, ignoring case and surrounding blanks. It should also be able to leave out expert properties. Both settings must survive a change of selection. By default the table must keep showing exactly what it shows today.

Today the model keeps a single array, properties, and fills it in setComponents with whatever getSharedProperties returns. That method walks the first component's descriptors, keeps those whose name and type every other selected component also has, and sorts them with the comparator. Every row accessor then indexes straight into that array: getValueAt, getPropertyType, getPropertyEditor, setValueAt and getPropertyDescriptor. There is no notion of a view. Whatever is shared is shown, and the only way to change the rows is to change the selection.

That is the gap. A panel for a form designer usually needs a search box, and the standard bean descriptors already carry an expert flag that tools are meant to honour. Neither can be supported from outside this class, because the panel only talks to the model through row indexes and a list of components. A filter has to live where the rows are decided.

The obvious shortcut would be to push the filter into getSharedProperties, so that it drops non-matching descriptors while it builds the sorted list. I don't want that. getSharedProperties answers a different question, namely which properties the whole selection has in common, and it is the expensive step: for every candidate descriptor it fetches the property array of every other component. If the filter lived there, every keystroke in a search field would redo the whole intersection. It would also tangle two rules that change for different reasons. So I keep the unfiltered result in a second array, allProperties, and derive properties from it. The existing field keeps its name and its meaning, "what row i shows", so the row accessors stay as they are.

The derivation is a small package-level method, filterProperties. It takes the shared array and returns a new array with only the descriptors that pass isPropertyVisible, in the same order. Since the input is already in comparator order, the output is too, and there is no need to sort again. One detail matters: getRowCount treats a null properties array as "nothing selected", and getSharedProperties deliberately returns null for an empty selection. So filterProperties maps null to null and only ever produces an empty array when there is a selection but nothing passes. Both still count as zero rows, but the distinction stays as it is now.

isPropertyVisible applies two tests. If expert properties are switched off and the descriptor's isExpert() is true, the row goes. Otherwise, with no name fragment set, the row stays. With a fragment, the row stays if the lower-cased programmatic name or the lower-cased display name contains it. I match the display name as well because a descriptor may carry a friendlier label than its field name, and a user types what they read. getDisplayName normally falls back to the name, but I still guard against null, since the descriptors come from component wrappers and not from a bean introspector I control.

The settings are two pieces of state: nameFilter and showExpert. setNameFilter normalises its argument. A null stays null. Anything else is trimmed and lower-cased, and an empty result becomes null, so "", "   " and null all mean "no filter". Storing the lower-cased form once means the per-row test does not lower-case the fragment again for every descriptor. If the normalised value equals the current one, the setter returns without firing, so repeated identical input causes no table refresh. setShowExpert behaves the same way for an unchanged flag. getNameFilter hands back the normalised form, and I document that rather than keep a second, raw copy.

Whenever a setting really changes, refilter recomputes properties from allProperties and fires fireTableDataChanged, the same whole-table event setComponents already sends. A finer event is not worth it: rows come and go in the middle of the list, and the panel probably rebuilds its per-row editors on a data change anyway, since it asks getPropertyEditor for each row after setting components. If a filter is set before any selection exists, allProperties is null, refilter leaves properties null, and the table stays empty, which matches the current start-up state.

setComponents changes in one respect. It stores the shared result in allProperties and then assigns properties from filterProperties. The filter settings are not reset, so a user who has narrowed the list to "border" keeps seeing only border properties while clicking from one component to another. I also adjust its comment and the comment on properties: rows are now the shared properties that pass the view filter, not all shared properties.

The defaults keep the current behaviour. nameFilter starts null and showExpert starts true, so isPropertyVisible returns true for every descriptor, filterProperties copies the shared array in full, and getRowCount, getValueAt and the editor lookup see exactly the rows they see today. The panel's loop over getPropertyEditor(i) keeps working, because it indexes the same array that getRowCount measures.

Because rows can now disappear without the selection changing, two small helpers make the model easier to drive. findRow returns the row now showing a named property, or -1, so a caller can keep the same property selected or in edit after a refilter. getSharedPropertyCount reports how many shared properties exist before filtering, so a panel can show something like "3 of 41" and tell "no matches" apart from "no properties". Both read only the two arrays and change nothing.

Nothing in setValueAt or isAllPropertyValuesSame needs to change. They take a row, look up properties[row].getName() and then work purely by name against each component's wrapper. A filtered row index therefore still resolves to the right property name, and the undo record, the tabOrder check and the UNDETERMINED handling behave as before. The editor cache in getPropertyEditor is keyed by editor class or property type, not by row, so hiding rows does not disturb it either.

Take a single selected component whose shared, sorted descriptors are background, font, foreground and tabOrder, none of them expert. Today getRowCount returns 4 and row 2 is foreground. After setNameFilter(" GROUND ") the stored fragment is "ground", properties becomes background and foreground, getRowCount returns 2, row 1 is foreground, findRow("tabOrder") returns -1 and getSharedPropertyCount still returns 4. setNameFilter(null) brings back all four rows. Now suppose font is marked expert. With setShowExpert(false) and no fragment, the rows are background, foreground and tabOrder. Selecting a second component with the same four properties keeps that three-row view, because only the shared set is recomputed.

A test should pin down the defaults first: with no settings, the rows equal getSharedProperties exactly, in the same order. It should check case-insensitive matching on both name and display name, that a blank fragment clears the filter, and that the expert switch drops only expert descriptors. It should cover an empty selection, where the row count is 0 whatever the filter. It should also check that an unchanged setting fires no table event, and that after a refilter getValueAt and setValueAt on a visible row still reach the property whose name findRow reports for that row.

@@ -19,7 +19,8 @@
 
 /**
  * DefaultTableModel extension that implements those methods needed
- *   for displaying properties and their values of a component or components
+ *   for displaying properties and their values of a component or components.
+ *   The rows may be narrowed by a name fragment and by hiding expert properties.
  */
 public class PropertyTableModel extends AbstractTableModel {
    /**
@@ -28,10 +29,24 @@
     */
    UIComponent components[];
    /**
-    * Properties shared by every selected component, in comparator order; table row i shows
-    * properties[i]. Null when nothing is selected yet or the selection is empty.
+    * Properties shared by every selected component that pass the view filter, in comparator order;
+    * table row i shows properties[i]. Null when nothing is selected yet or the selection is empty.
     */
    PropertyDescriptor properties[];
+   /**
+    * Properties shared by every selected component, in comparator order, before the view filter is
+    * applied. Null when nothing is selected yet or the selection is empty.
+    */
+   PropertyDescriptor allProperties[];
+   /**
+    * Trimmed, lower-cased fragment a property name or display name must contain to be shown.
+    * Null shows every property.
+    */
+   private String nameFilter = null;
+   /**
+    * Whether properties whose descriptor is marked expert are shown
+    */
+   private boolean showExpert = true;
    /**
     * The Property Editor Cache
     */
@@ -57,6 +72,64 @@
    }
 
    /**
+    * Show only properties whose name or display name contains <code>filter</code>, ignoring case
+    * and surrounding blanks. Null or a blank string shows every property again. The setting is
+    * kept when the selection changes.
+    * @param filter Name fragment to match
+    */
+   public void setNameFilter(String filter)
+   {
+   	String f = (filter == null) ? null : filter.trim().toLowerCase();
+   	if (f != null && f.length() == 0)
+   		f = null;
+   	// Nothing to do if the effective filter is unchanged
+   	if (f == null ? nameFilter == null : f.equals(nameFilter))
+   		return;
+   	nameFilter = f;
+   	refilter();
+   }
+
+   /**
+    * Return the current name filter, trimmed and lower-cased
+    * @return the name fragment, or null when no name filter is set
+    */
+   public String getNameFilter()
+   {
+   	return nameFilter;
+   }
+
+   /**
+    * Show or hide properties whose descriptor is marked expert. The setting is kept when the
+    * selection changes.
+    * @param show true to show expert properties
+    */
+   public void setShowExpert(boolean show)
+   {
+   	if (show == showExpert)
+   		return;
+   	showExpert = show;
+   	refilter();
+   }
+
+   /**
+    * @return true if expert properties are shown
+    */
+   public boolean isShowExpert()
+   {
+   	return showExpert;
+   }
+
+   /**
+    * Reapply the view filter to the shared properties and tell listeners the whole table changed.
+    * Row indexes from before the call no longer apply.
+    */
+   void refilter()
+   {
+   	properties = filterProperties(allProperties);
+   	fireTableDataChanged();
+   }
+
+   /**
     * Given the row, return the paramter at that row Index
     * @param row Row index
     * @return the property at that row index
@@ -64,6 +137,23 @@
    PropertyDescriptor getPropertyDescriptor(int row)
    {
    	return properties[row];
+   }
+
+   /**
+    * Find the row currently showing the named property
+    * @param name Property name
+    * @return the row index, or -1 if the property is not shown
+    */
+   int findRow(String name)
+   {
+   	if (properties == null || name == null)
+   		return -1;
+   	for (int i=0; i<properties.length; i++)
+   	{
+   		if (name.equals(properties[i].getName()))
+   			return i;
+   	}
+   	return -1;
    }
 
    /**
@@ -152,7 +242,7 @@
    }
 
    /**
-    * Overriden to find the number of properties for our component 
+    * Overriden to find the number of properties for our component that pass the view filter
     * @return the property count
     */
    public int getRowCount()
@@ -163,9 +253,22 @@
    	else
       	return properties.length;
    }
+
+   /**
+    * Return the number of properties shared by the selection, whether shown or filtered out
+    * @return the shared property count
+    */
+   public int getSharedPropertyCount()
+   {
+   	if (allProperties == null)
+   		return 0;
+   	else
+   		return allProperties.length;
+   }
    
    /**
-    * Return the set of properties common to components in our array <code>components
+    * Return the set of properties common to components in our array <code>components,
+    * before the view filter is applied
     * @return array of common properties
     */
    PropertyDescriptor[] getSharedProperties()
@@ -245,6 +348,47 @@
    }
 
    /**
+    * Return those of <code>shared</code> that pass the view filter, keeping their order
+    * @param shared Properties shared by the selection, may be null
+    * @return the visible properties; null only when <code>shared</code> is null
+    */
+   PropertyDescriptor[] filterProperties(PropertyDescriptor[] shared)
+   {
+   	// Keep null as null so getRowCount still sees "nothing selected".
+   	if (shared == null)
+   		return null;
+
+   	ArrayList visible = new ArrayList(shared.length);
+   	for (int i=0; i<shared.length; i++)
+   	{
+   		if (isPropertyVisible(shared[i]))
+   			visible.add(shared[i]);
+   	}
+
+   	PropertyDescriptor[] visibleDesc = new PropertyDescriptor[visible.size()];
+   	visible.toArray(visibleDesc);
+   	return visibleDesc;
+   }
+
+   /**
+    * Check a property against the expert setting and the name filter
+    * @param pd Property to check
+    * @return true if the property should be shown
+    */
+   boolean isPropertyVisible(PropertyDescriptor pd)
+   {
+   	if (!showExpert && pd.isExpert())
+   		return false;
+   	if (nameFilter == null)
+   		return true;
+   	// Match the programmatic name or the display name, ignoring case.
+   	if (pd.getName().toLowerCase().indexOf(nameFilter) >= 0)
+   		return true;
+   	String displayName = pd.getDisplayName();
+   	return displayName != null && displayName.toLowerCase().indexOf(nameFilter) >= 0;
+   }
+
+   /**
     * Get the value of the property at rowIndex
     * @param row Row index
     * @param col Column index
@@ -331,15 +475,18 @@
    }
 
    /**
-    * Replaces the selection, recomputes the shared rows and tells listeners the whole table
-    * changed. Row indexes from before the call no longer apply.
+    * Replaces the selection, recomputes the shared properties, applies the current view filter to
+    * them and tells listeners the whole table changed. Row indexes from before the call no longer
+    * apply.
     */
    public void setComponents (List selectedComponents)
    {
 		// << Add each component
    	this.components = new UIComponent [selectedComponents.size()];
    	selectedComponents.toArray (this.components);	
-		properties = this.getSharedProperties();
+		allProperties = this.getSharedProperties();
+		// The filter settings are kept across selections.
+		properties = filterProperties(allProperties);
 
     	fireTableDataChanged();
    }
